The nested progress and last-activity sections are written by two near-identical blocks of looping and path-building code. Any fix to how one nested section is stored has to be repeated by hand in the other. Both should share one write path, with the YAML layout unchanged.

Today `savePlayerProgress` and `savePlayerLastActivity` do the same thing with different root names. Each clears its root key by setting it to null. Each walks the outer map's `keySet()`, and for every block walks the inner map's `keySet()`. Each then writes the value under the path root, block id and player joined by dots, and finally calls `saveConfigSafely()`. Only the root string ("PlayerProgress" or "PlayerLastActivity") and the value type (Integer or Long) differ. The explanatory comment about clearing stale blocks sits only on the first copy, although it applies to both.

I want one private method that takes the root name and the nested map, clears the root and writes every entry. Both save methods then reduce to a call to it followed by `saveConfigSafely()`. I type the map parameter as `Map<String, ? extends Map<String, ?>>` so that both `Map<String, Map<String, Integer>>` and `Map<String, Map<String, Long>>` pass without casts. The values go to `dataConfig.set` as the same boxed objects as before, so the YAML stays byte-for-byte the same. I leave the load side alone: it differs by `getInt` versus `getLong`, and folding that together would need a function parameter that costs more than it saves. I also keep `saveConfigSafely()` in each caller rather than in the helper, so the helper only changes the in-memory config.

Inside the helper I iterate `entrySet()` instead of calling `get` twice per key. For a normal map the written paths and values are identical. With the concurrent maps used here, a block removed mid-save can no longer turn into a null lookup. The clearing comment moves into the helper, where it now covers both sections.

Example: progress {"b1": {"Steve": 3}} writes PlayerProgress.b1.Steve = 3 today and after the change. Last activity {"b1": {"Alex": 1700000000000}} writes PlayerLastActivity.b1.Alex = 1700000000000 in both cases. A test should save, reload through the load methods and compare maps. It should also check that a block dropped from the map disappears from the file after the next save.

@@ -62,16 +62,7 @@
     
     @Override
     public void savePlayerProgress(Map<String, Map<String, Integer>> playerProgress) throws Exception {
-        // Clearing the section first drops blocks and players no longer in the map.
-        dataConfig.set("PlayerProgress", null); // Limpiar
-        
-        for (String blockId : playerProgress.keySet()) {
-            for (String player : playerProgress.get(blockId).keySet()) {
-                dataConfig.set("PlayerProgress." + blockId + "." + player,
-                             playerProgress.get(blockId).get(player));
-            }
-        }
-        
+        writeNestedSection("PlayerProgress", playerProgress);
         saveConfigSafely();
     }
     
@@ -110,14 +101,18 @@
     
     @Override
     public void savePlayerLastActivity(Map<String, Map<String, Long>> playerLastActivity) throws Exception {
-        dataConfig.set("PlayerLastActivity", null);
-        for (String blockId : playerLastActivity.keySet()) {
-            for (String player : playerLastActivity.get(blockId).keySet()) {
-                dataConfig.set("PlayerLastActivity." + blockId + "." + player,
-                             playerLastActivity.get(blockId).get(player));
+        writeNestedSection("PlayerLastActivity", playerLastActivity);
+        saveConfigSafely();
+    }
+    
+    private void writeNestedSection(String root, Map<String, ? extends Map<String, ?>> data) {
+        // Clearing the section first drops blocks and players no longer in the map.
+        dataConfig.set(root, null); // Limpiar
+        for (Map.Entry<String, ? extends Map<String, ?>> block : data.entrySet()) {
+            for (Map.Entry<String, ?> entry : block.getValue().entrySet()) {
+                dataConfig.set(root + "." + block.getKey() + "." + entry.getKey(), entry.getValue());
             }
         }
-        saveConfigSafely();
     }
     
     @Override
